In the received warnings list, a warning that has no title or no content shows the literal word "null" in its row, and an empty one leaves a stray colon at the start or end. A row should show only the text the warning has, with the colon only between two real parts, and stay blank when it has neither. Warnings with both parts must read exactly as now.

The row text is built in getView by joining getTitle(), a colon and getContent() in one expression. Java string concatenation turns a null reference into the four letters "null", so a missing part is not skipped but printed. The comment above the statement already admits this. An empty string is a milder form of the same fault: nothing is printed for the part, but the colon is still there, with nothing on one side of it. The cause is that the separator and both parts are written unconditionally, although the colon only means something between two pieces of text.

Some inputs make this concrete. With a null title and the content "库存不足", the present expression gives "null:库存不足"; the new code gives "库存不足". With the title "库存" and an empty content, the present result is "库存:" and the new one is "库存". If both are null, the user now reads "null:null", which says nothing about the warning, and the new result is an empty string. With "库存" and "不足" both versions give "库存:不足", so the ordinary row does not change.

I decide on the presence of each part with TextUtils.isEmpty, which treats null and the empty string alike and is what the date handling just above probably relies on too. Replacing null with an empty string inside the expression would be shorter, but it would still leave ":库存不足" on screen, so it cures only half of the problem. Changing what the getters of WaringReceiverItem return would reach further than this row, because the same item is probably used by other screens that may care about the difference between null and empty. I also avoid a placeholder such as "no title", since that would put wording on the row that nobody has asked for.

The choice has four outcomes, which is too much to nest inside a setText call, so it goes into a small private method, buildContentText, that takes the item and returns the finished text. It sits in the activity, next to the row classes, and the adapter can call it directly. The method always returns a string, and getView always passes it to setText. That matters because rows are recycled: if a blank warning skipped the call, the row would keep the text of whichever warning used it before. A part made only of spaces still counts as text and is shown as it is. The old comment about "null" becomes false and has to go; the description of the format belongs with the method.

A test should bind rows for all four combinations: both parts, title only, content only and neither, using null as well as the empty string for the missing part. It should compare the whole text of R.id.waring_receive_content, not merely check that "null" is absent, so that a stray colon also fails. One more case should bind a warning with neither part into a recycled row that held text, and expect it to end up blank.

@@ -321,11 +321,32 @@
                 viewHolder.unreadDate.setText(com.talnodex.util.NetworkUtil2.formatDate(receiverList.get(position).getTime(),
                         "MM-dd HH:mm"));
             }
-            // Shown as "title:content"; string concatenation writes a null part as "null".
-            viewHolder.contentText.setText(receiverList.get(position).getTitle() + ":"
-                    + receiverList.get(position).getContent());
+            // Always set, even when blank, so a recycled row does not keep its previous text.
+            viewHolder.contentText.setText(buildContentText(receiverList.get(position)));
             return convertView;
         }
+    }
+
+    /**
+     * Builds the row text "title:content". A part that is null or empty is left out together with
+     * the colon, so the row shows only the text the warning has and is blank when it has neither.
+     */
+    private String buildContentText(WaringReceiverItem item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+
+        if (hasTitle && hasContent) {
+            return title + ":" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return "";
     }
 
     class ViewHolder
